The multi-select can lose chosen classes. If the user picks a class further down without touching every row above it, getSelectedList may leave it out, even returning an empty list. Every class reported as selected should be returned, in list order, so no choice silently disappears.

getSelectedList walks from 0 up to selectedStates.size() and uses the counter as a key, through selectedStates.get(i) and then allClasses.get(i). That is only right when the SparseBooleanArray has an entry for every position from 0 upwards. In a SparseBooleanArray, size() is the number of stored entries, not the highest key plus one, and get returns false for a missing key. Once there is a gap, the loop stops too early and asks about positions nobody reported.

Take an array holding only 2 as true. Its size is 1, so the present loop checks key 0 alone, gets false and returns an empty list. With the new lines, entry 0 has value true and key 2, so the third class comes back. With 0 and 4 both true, the size is 2: the present loop checks keys 0 and 1 and returns only the first class, while the new one returns the first and the fifth. An array filled for 0, 1 and 2 gives the same answer either way, since each key then equals its index.

I read the entries through valueAt and keyAt, which is how this type is meant to be iterated. Looping over allClasses.size() and calling get for each position would also work, but it visits every class for the sake of a few entries. Asking the adapter to store false for untouched rows would leave this method dependent on a convention that SparseBooleanArray does not promise. Whether the adapter fills every row up front still has to be checked; reading the keys is correct in both cases. The keys are kept sorted, so the result stays in ascending list order.

The comment above the loop describes using the index as the key, so it has to change too, and I note at the selectedStates field what its keys mean. A stored false, probably left by a deselected row, must still be skipped, and valueAt does that. A test should pin down a lone selection at position 2, a pair with a gap such as 0 and 4, a stored false between two selected positions, and the empty list when selectedStates is null. CourseDetailHolder builds one of these for paper books and one for ebooks, and its constructor and getView calls need no change.

@@ -47,6 +47,8 @@
     private ClassSelectAdapter2 selectAdapter;
 
     //选择的数据
+    // Keyed by position in the full class list. A position that was never reported has no entry,
+    // so size() counts the reported positions and says nothing about how high they go.
     private SparseBooleanArray selectedStates;
 
     public CourseFreeClassesMultiSelect(Context context, List classes, String title) {
@@ -113,11 +115,13 @@
         if (selectedStates == null){
             return classes;
         }
-        // Each index from 0 to size() - 1 is used as a key, and matches are added in ascending
+        // The array may have gaps, so i only numbers its entries. The position in the class list
+        // is the key stored at that entry. Keys are sorted, so matches are added in ascending
         // order.
         for (int i = 0;i < selectedStates.size();i ++){
-            if (selectedStates.get(i)){
-                classes.add(allClasses.get(i));
+            if (selectedStates.valueAt(i)){
+                int position = selectedStates.keyAt(i);
+                classes.add(allClasses.get(position));
             }
         }
         return classes;
